When a conversion in the queue fails, it stays in the list marked as an error. Nothing can make the helper try it again, because the queue cursor has already moved past it. The only way out today is to remove it and start over from the converter screen. The list screen needs a way to requeue every failed item so it is converted again. This should work whether or not other items are still converting.

The conversion loop in startConvert walks workedList by index, using completeCounter as the cursor. The field comment says the counter advances after every attempt, whether it fails or succeeds. A failed item therefore ends up at an index below completeCounter with status STATUS_ERROR, and the loop never reaches it again. One public edit to the queue is removeConvertItem, which drops an item and shifts the counter back. prepareToConvert only appends new items built from paths or uris. Neither can give a failed item a second attempt.

I want one public operation that takes the failed items and puts them back in front of the cursor. I could rewind completeCounter to the first failure. That would also rerun every successful item after that point and register their outputs a second time. So I move the failures instead. I walk backwards from just below the cursor, remove each STATUS_ERROR item, and decrement completeCounter once per removal. This is the same bookkeeping removeConvertItem does for an item before the cursor. I collect the removed items with add(0, ...) so they keep their original relative order. Then I reset each one to STATUS_NEED_CONVERT and append it to the list. Each item keeps its own converter, so its format and output settings survive. The loop overwrites result on the next attempt. I bound the walk with Math.min(completeCounter, workedList.size()) in case the counter ever runs past the list. I also look only below the cursor, so an item still being converted is never touched. Returning the count lets the list screen tell the user whether anything was requeued.

After requeueing, the loop has to run. If the service is bound, startConvertThread either starts a new thread or, as prepareToConvert's comment says, does nothing while one is running. A running loop rereads workedList.size() and picks the items up. If service is null, startService binds again, and onServiceConnected starts the thread; there is no activity, so that callback skips the screen switch. Each moved item is also pushed through updateConvertItemStatus, so the list screen probably refreshes its rows. The list screen holds the live list, so it sees the new order directly. The whole edit happens under the workedList lock, like removeConvertItem. The counter itself is still changed without atomicity against the conversion thread, as it is today. A thread that is just finishing may also miss the new items, which is the same window prepareToConvert already has. The method needs an ArrayList import, and the completeCounter comment has to mention the new way it moves back.

Take a finished batch [A ok, B error] with completeCounter 2. Today the loop has ended and B stays an error for good. With the change, B is removed and the counter drops to 1. B is appended, so the list is again [A, B], and the thread resumes at index 1, converting B. Take a running batch [A ok, B error, C error, D converting] with the counter at 3. C and B are removed and the counter drops to 1. The list becomes [A, D, B, C]. When D finishes, the counter reaches 2 and B is next.

A test should cover three things. The counter must keep pointing at the same next item. Requeued failures must keep their order. A queue with no failures must return 0 and leave the counter and the service alone.

@@ -33,6 +33,7 @@
 import com.mp3.music.player.invenio.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,7 +69,7 @@
     private ConvertedItem currentConvertedItem;
     /**
      * Index of the next item to convert. It advances after every attempt, whether that attempt
-     * fails or succeeds, and removeConvertItem shifts it back.
+     * fails or succeeds, and removeConvertItem and retryFailedItems shift it back.
      */
     private int completeCounter = 0;
     private AudioConverterActivity activity;
@@ -471,6 +472,42 @@
     }
 
     /**
+     * Moves every failed item behind the rest of the queue, in its original order, and resets it
+     * so the conversion loop tries it again. The counter drops once per moved item, so it keeps
+     * pointing at the same next item. Starts the service or its thread when needed, and returns
+     * how many items were requeued.
+     */
+    public int retryFailedItems() {
+        List<ConvertedItem> failed = new ArrayList<ConvertedItem>();
+        synchronized (workedList) {
+            for (int i = Math.min(completeCounter, workedList.size()) - 1; i >= 0; i--) {
+                ConvertedItem item = workedList.get(i);
+                if (item.status == STATUS_ERROR) {
+                    workedList.remove(i);
+                    --completeCounter;
+                    failed.add(0, item);
+                }
+            }
+            for (ConvertedItem item : failed) {
+                item.status = STATUS_NEED_CONVERT;
+                workedList.add(item);
+            }
+        }
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        for (ConvertedItem item : failed) {
+            updateConvertItemStatus(item, STATUS_NEED_CONVERT);
+        }
+        if (service == null) {
+            startService();
+        } else {
+            service.startConvertThread();
+        }
+        return failed.size();
+    }
+
+    /**
      * Returns the live list, not a copy; it is null after releaseInstance.
      */
     public List<ConvertedItem> getWorkedList() {
